The feed constants offer a separate comment list URL and a separate reply list URL for each sort order, but nothing connects an order to its URLs. A screen that lets the reader switch sorting has to choose the field itself, once for comments and again for replies, and the two choices can drift apart. Callers should be able to ask for either list's URL by sort order, using the same order for both. An absent order should fail rather than silently fall back to some list. Existing fields must keep working and hold the same values.

The comment list URLs and the reply list URLs are plain static strings, one per sort order, each filled from its own getter on urlItems. The comment above the first group says outright that nothing here maps an order to a URL and that the caller picks the field. So the sort order exists only as a suffix in field names such as FEED_COMMENT_LIST_NEWEST and FEED_REPLIES_LIST_NEWEST. Code can read those names, but it cannot hold an order in a variable and use it to get a URL.

That matters as soon as the order is chosen at run time. A comments screen with a sort selector needs a branch over five fields, and a replies screen that should follow the same order needs a second branch over five others. Each branch is easy to get slightly wrong, for instance by pairing the newest comments with the oldest replies. The compiler accepts that because every field is a String, and the result is a valid-looking list in the wrong order.

I want the mapping to sit beside the fields, since this class already decides which orders exist. A small enum, CommentOrder, names the five orders, and two static methods, commentListUrl and repliesListUrl, translate a value into the matching field. The same value works with both methods, so a screen can carry one order from a comment list into its replies without translating it in between.

An obvious alternative is to let each enum constant carry its two URLs. I prefer not to, because the constants would copy the strings when the enum initializes, which adds a second snapshot of the feed beside the existing one. The fields are public and not final, so code elsewhere may reassign them, and a copied value would then disagree with the field. With a switch that returns the field, the lookup and a direct read give the same answer whenever each is made.

Another option is to accept the order as a string or an int. That is a little easier for a caller holding a saved preference, but it moves the misspelling problem into a parameter and forces me to invent a key format. An enum keeps the set closed and checked at compile time. If a screen does store its sort choice, translating the stored form to a CommentOrder belongs with whoever owns that format.

As an example, suppose the feed supplies "comments-up" for the upvoted comment list and "replies-up" for the upvoted reply list. Today a caller gets them by naming FEED_COMMENT_LIST_UPVOTED and FEED_REPLIES_LIST_UPVOTED in two separate places. With the new methods, commentListUrl(CommentOrder.UPVOTED) gives "comments-up" and repliesListUrl(CommentOrder.UPVOTED) gives "replies-up". If something later sets FEED_COMMENT_LIST_UPVOTED to "comments-up-2", the first call returns "comments-up-2" from then on, and the second is unaffected.

A null order deserves a deliberate answer. Switching on a null enum throws NullPointerException, and I keep that and document it instead of falling back to newest. A silent fallback would show a plausible list under the wrong heading, which is precisely the kind of mistake the lookup is meant to prevent. The default branch throws IllegalArgumentException; no current constant reaches it, but it catches someone who adds a sixth order and forgets one of the two switches. Its message names the order, so the omission is easy to find.

A null URL is a different case. The fields hold whatever the getters return, and I do not substitute anything: if the feed has no URL for the discussed order, commentListUrl(CommentOrder.DISCUSSED) returns null, exactly as reading FEED_COMMENT_LIST_DISCUSSED does. The methods return the string unprocessed as well. If it contains placeholders, filling them stays with the caller, just as it does for code that reads the field directly.

Class initialization needs a moment of care. A call to either static method initializes the holder class in the same way as the first field read, so all the initializers have completed before the switch runs for an ordinary caller. The class comment mentions only field reads as the trigger, so I extend it to cover the calls too. CommentOrder itself refers to nothing in the enclosing class, which means a screen can use the orders to build a menu without causing the feed sections to load.

Nothing existing has to move. The field names, their types and the order of their initializers stay as they are, and the methods and the enum are additions with new names. Callers elsewhere in the comment feature read fields such as API_UPVOTE_COMMENT and API_POST_COMMENT directly, and that style stays supported. Screens that already branch on a sort order can probably switch to the lookup later, but that is a separate change and none of them needs to do it for this one to be useful.

The comments need to follow the code. The sentence saying that nothing maps an order to a URL becomes false, so it gives way to one that points at commentListUrl while noting that direct reads remain fine. The note over the reply fields gains the matching pointer and says that one order can pick both lists. The overview at the top mentions the lookups as well, and its statement that the feed is not read again remains true, since the methods only return fields.

A test should set the ten fields to ten distinct strings, then check every CommentOrder value against both methods. Distinct values matter, because a swapped pair would go unnoticed if two fields shared a string. It should also reassign one field and confirm that the next lookup follows it, and check that a null order throws NullPointerException from each method. Such a test needs a live application instance or a stand-in for it, because the first call triggers the whole class initialization; that is already so for anything that reads a field here.

@@ -7,7 +7,8 @@
  * run top to bottom, so each holder is set just before the fields that read it, and
  * isMasterFeedReady runs near the end to fill the domain and channel lists if they are still null.
  * The boolean, int and String fields keep the values read at that moment; nothing here reads the
- * feed again.
+ * feed again. The comment and reply list URLs can also be looked up by sort order, through
+ * commentListUrl and repliesListUrl, which return the current value of the matching field.
  */
 package com.sybezo.reader.app.common.utils;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * The first read of any field here runs every initializer below, in order. No field is a
+ * The first read of any field here, or the first call to commentListUrl or repliesListUrl, runs
+ * every initializer below, in order. No field is a
  * compile-time constant, so even SHARE_NOT_APPLICABLE triggers it. That first access needs
  * TOIApplication.getInstance() to return the live application, because each section dereferences
  * it.
@@ -195,8 +197,9 @@
     public static String API_DOWNVOTE_COMMENT = urlItems.getUrlAPIDownVoteComment();
     public static String API_COMMENT_COUNT = urlItems.getUrlAPICommentCount();
     /**
-     * Each sort order gets its own comment list URL here and its own reply list URL below. Nothing
-     * here maps an order to a URL; the caller picks the field.
+     * Each sort order gets its own comment list URL here and its own reply list URL below.
+     * commentListUrl maps a CommentOrder to one of these fields; a caller with a fixed order can
+     * still read the field directly.
      */
     public static String FEED_COMMENT_LIST_NEWEST = urlItems.getUrlFeedCommentListNewest();
     public static String FEED_COMMENT_LIST_OLDEST = urlItems.getUrlFeedCommentListOldest();
@@ -206,7 +209,8 @@
     
     /**
      * These reply list fields mirror the five comment list orders above, field for field, but read
-     * separate getters.
+     * separate getters. repliesListUrl maps the same CommentOrder values to them, so one order can
+     * pick both a comment list and its replies.
      */
     public static String FEED_REPLIES_LIST_NEWEST = urlItems.getUrlFeedRepliesListNewest();
     public static String FEED_REPLIES_LIST_OLDEST = urlItems.getUrlFeedRepliesListOldest();
@@ -571,6 +575,48 @@
      */
     public static String OLD_STORY_TEXT = stringItems.getOldStoryText();
 
+    /**
+     * Returns the comment list URL for the given sort order. The matching field is read on each
+     * call, so a reassigned field is followed, and a null URL is returned as null. A null order
+     * throws NullPointerException; there is no default order.
+     */
+    public static String commentListUrl(CommentOrder order) {
+        switch (order) {
+            case NEWEST:
+                return FEED_COMMENT_LIST_NEWEST;
+            case OLDEST:
+                return FEED_COMMENT_LIST_OLDEST;
+            case UPVOTED:
+                return FEED_COMMENT_LIST_UPVOTED;
+            case DOWNVOTED:
+                return FEED_COMMENT_LIST_DOWNVOTED;
+            case DISCUSSED:
+                return FEED_COMMENT_LIST_DISCUSSED;
+            default:
+                throw new IllegalArgumentException("No comment list URL for order " + order);
+        }
+    }
+
+    /**
+     * Returns the reply list URL for the given sort order, under the same rules as commentListUrl.
+     */
+    public static String repliesListUrl(CommentOrder order) {
+        switch (order) {
+            case NEWEST:
+                return FEED_REPLIES_LIST_NEWEST;
+            case OLDEST:
+                return FEED_REPLIES_LIST_OLDEST;
+            case UPVOTED:
+                return FEED_REPLIES_LIST_UPVOTED;
+            case DOWNVOTED:
+                return FEED_REPLIES_LIST_DOWNVOTED;
+            case DISCUSSED:
+                return FEED_REPLIES_LIST_DISCUSSED;
+            default:
+                throw new IllegalArgumentException("No reply list URL for order " + order);
+        }
+    }
+
     // Loads any master feed part that is still missing from the copy cached in shared preferences.
     private static boolean isMasterFeedReady() {
         // Only a null list is replaced. A non-null list from the application is kept even when it
@@ -601,5 +647,17 @@
         return value != null ? value : (T) TOISharedPreferenceUtil.getObjectPrefrences(TOIApplication.getAppContext(), key);
     }
 
+    /**
+     * The sort orders that have both a comment list URL and a reply list URL. It holds no URL
+     * itself, so using it alone does not run the initializers of MasterFeedConstants.
+     */
+    public enum CommentOrder {
+        NEWEST,
+        OLDEST,
+        UPVOTED,
+        DOWNVOTED,
+        DISCUSSED
+    }
+
 
 }
